After a parse, the handler only hands back a flat array of elements in end-tag order: children before their parent, root last. Callers who want the root, the elements in the order they appear in the document, or all elements with a given tag name must rebuild that themselves from the array. The handler should also offer, for the last parse, the root element, the elements in document order, and the elements with a given qualified name or at a given path from the root. The existing array and its order must stay as they are.

Today the handler builds the tree in two callbacks. `startElement` creates a `ParsedElement`, gives it the qualified name and a copy of the attributes, and pushes it on `peStack`. `endElement` pops it, attaches it to the element now on top of the stack, and appends it to `vectParsedElements`. `getParsedElements` turns that vector into an array once and keeps the array. Because elements are appended when they close, the array is in end-tag order. The comment there says so: `<a><b/></a>` gives `[b, a]`.

That order is a by-product of when the tree is wired, not something a caller would pick. To get the root, a caller has to know it is the last entry. To get elements in the order they are written, a caller has to walk the tree from the root, and the handler already knows that order at the moment each start tag arrives. Finding every element with a given name, or the ones at a particular nesting, means scanning the array and relying on whatever accessors the element type offers. The handler has all of this information during the parse and throws it away.

I want four read-only views of the last parse: the root element, the elements in document order, the elements with a given qualified name, and the elements at a given path of names from the root. `getParsedElements` must keep its exact behaviour, including its one-time build and the nulling of `vectParsedElements` after the first call. One known caller returns that array as its own result, so its order and contents are part of the contract.

One tempting approach is to derive everything from `vectParsedElements` or from the cached `parsedElements` array. I reject it. The vector is dropped after the first `getParsedElements` call, and the array holds `ParsedElementIF` values whose names I would have to read back through an accessor this class never uses. Reordering end-tag order into document order would also mean reconstructing parent links the class never records. It is simpler and more reliable to record the facts at the moment SAX reports them. `startElement` fires in document order and has the qualified name in hand, and `endElement` knows exactly when the root closes, because the stack is empty after the pop.

So I keep a separate `vectDocumentOrder` and append each element to it in `startElement`. I keep two `Hashtable` indexes, one from qualified name and one from path, each mapping to a `Vector` of elements in document order. For the path I keep a `pathStack` that runs alongside `peStack`. On a start tag, the new path is the parent's path plus "/" plus the qName, or "/" plus the qName at the root. It is pushed there and popped again in `endElement`. The push and pop pair up exactly like the pushes and pops on `peStack`, so the two stacks stay in step. In `endElement`, the branch where `peStack` is empty after popping only occurs for the outermost element, so an `else` there records `rootElement`.

I stay with the file's style: raw `Vector`, `Stack` and `Hashtable`, no generics, tabs, javadoc on public methods. The only new import is `java.util.Hashtable`. Two small private static helpers keep the public methods short. `addToIndex` creates a bucket on first use and appends to it. `toArray` copies a vector into a fresh `ParsedElementIF[]` with `copyInto`, and returns an empty array for a missing bucket. This copy relies on `ParsedElement` being a `ParsedElementIF`, which the existing cast in `getParsedElements` already relies on. `getRootElement` returns the stored element under the interface type, which probably works for the same reason. Each call builds a new array, so a caller can alter what it gets without disturbing the handler.

Take `<a><b/><c><b/></c></a>`, and call the two `b` elements b1 and b2. Under the present lines, `getParsedElements` gives `[b1, b2, c, a]`, and nothing else is on offer. Under the new lines that array is unchanged. `getParsedElementsInDocumentOrder` gives `[a, b1, c, b2]`. `getRootElement` gives `a`. `getElementsByName("b")` gives `[b1, b2]`. `getElementsByPath("a/b")` gives `[b1]`, and `getElementsByPath("/a/c/b")` gives `[b2]`. A path with or without the leading slash means the same thing, because a missing slash is added before the lookup. A trailing slash is not stripped, so "a/b/" finds nothing.

A second example is `<r>x<s>y</s></r>`. The text handling in `characters` is untouched. It still goes to whatever is on top of `peStack`, so the new bookkeeping does not affect values. Document order is `[r, s]`. `getElementsByName("s")` is `[s]`, and `getElementsByPath("/r")` is `[r]`.

Names are qualified names exactly as SAX hands them in `qName`, since the factory is not made namespace-aware. A prefixed element such as `ns:item` is therefore found under "ns:item", not under "item". I document that on `getElementsByName` rather than invent prefix handling. Name comparison is case-sensitive, just as `Hashtable` keys are.

`doParse` already starts each parse fresh: a new stack, a new vector, and `wasGotBefore` reset. I extend that reset to the new structures, and I set `rootElement` to null, so nothing from an earlier parse leaks into the views of a later one. After a successful parse it already nulls `peStack`. I do the same for `pathStack`, which is only needed while parsing. The two indexes and the document-order vector stay, because they are the results. I update the comment there, which speaks of "a fresh stack and list", so that it covers them.

Failure needs a clear statement. If `saxParser.parse` throws, the existing code leaves partial results: the comment says the next `getParsedElements` call builds its array again even if the parse fails. The new views behave the same way. Document order and the two indexes hold the elements whose start tags arrived before the error. `getRootElement` returns null if the parse fails before the root closes. I say that in the javadoc of `getRootElement` rather than change the failure behaviour, which the task does not ask for.

Before any parse, the indexes and the document-order vector are null. The lookups return an empty array instead of failing in that case, and so does `getParsedElementsInDocumentOrder`, via `toArray`. A null name or path also returns an empty array, because `Hashtable.get(null)` would throw. `getParsedElements` itself keeps its current behaviour before a parse. I leave it alone, since it is not part of this task.

I also extend the class comment so it mentions that results can now be read in more than one order and by name or path. The note there that one handler serves one parse at a time stays true, and now covers more state.

Tests should pin down the examples above. For the nested sample they should check that `getParsedElements` still gives `[b1, b2, c, a]` by identity. They should check the document order, the root, and both the name and path lookups, including the form without a leading slash. An unknown name should give a zero-length array, not null. A second parse on the same handler should replace the first parse's views entirely. A malformed document should leave `getRootElement` null while the name index holds the elements started before the error. A test with a prefixed tag should show it is found only under its prefixed name.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds ParsedElement trees from SAX events. Results live in the instance, so one handler serves
- * one parse at a time.
+ * one parse at a time. The results of the last parse can be read in end-tag order, in document
+ * order, from the root element, or by qualified name or path.
  */
 public class SaxXMLHandler extends DefaultHandler {
 	private static SaxXMLHandler handler;
@@ -30,6 +32,15 @@
 	private Stack peStack;
 	private Vector vectParsedElements;
 	private ParsedElementIF[] parsedElements;
+
+	// Results of the last parse in start-tag (document) order, and indexes from qualified name
+	// and from path to the elements, each in document order.
+	private Vector vectDocumentOrder;
+	private Hashtable nameIndex;
+	private Hashtable pathIndex;
+	// Paths of the open elements, kept in step with peStack while parsing.
+	private Stack pathStack;
+	private ParsedElement rootElement;
 
 	private boolean wasGotBefore = false;
 
@@ -118,6 +129,52 @@
 	}
 
 	/**
+	 * Get the root element of the last parse.
+	 * 
+	 * Returns null before any parse, and after a parse that failed before the root element closed.
+	 */
+	public ParsedElementIF getRootElement() {
+		return rootElement;
+	}
+
+	/**
+	 * Get the Parsed Elements in document order, so each element comes before its children:
+	 * <a><b/></a> gives [a, b]. A new array is returned on every call.
+	 */
+	public ParsedElementIF[] getParsedElementsInDocumentOrder() {
+		return toArray(vectDocumentOrder);
+	}
+
+	/**
+	 * Get the elements with the given qualified name, in document order.
+	 * 
+	 * Names are compared exactly as they appear in the document, prefix included, so an element
+	 * written as ns:item is found under "ns:item". Returns an empty array if there is none.
+	 */
+	public ParsedElementIF[] getElementsByName(String name) {
+		if (nameIndex == null || name == null) {
+			return new ParsedElementIF[0];
+		}
+		return toArray((Vector) nameIndex.get(name));
+	}
+
+	/**
+	 * Get the elements at the given path of qualified names from the root, in document order.
+	 * 
+	 * "a/b" and "/a/b" both give the b elements directly under the root element a. Returns an
+	 * empty array if there is none.
+	 */
+	public ParsedElementIF[] getElementsByPath(String path) {
+		if (pathIndex == null || path == null) {
+			return new ParsedElementIF[0];
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return toArray((Vector) pathIndex.get(path));
+	}
+
+	/**
 	 * Implementation of startElement() of DefaultHandler class
 	 * 
 	 * The method identifies the name of element and creates ParsedElement
@@ -134,6 +191,14 @@
 		myAttList = new AttributesImpl(attributes) ; 
 		currentElement.setAttributeList(myAttList);
 		peStack.push(currentElement);
+
+		// Record the element in document order and index it by name and by path from the root.
+		String parentPath = pathStack.empty() ? "" : (String) pathStack.peek();
+		String path = parentPath + "/" + qName;
+		pathStack.push(path);
+		vectDocumentOrder.addElement(currentElement);
+		addToIndex(nameIndex, qName, currentElement);
+		addToIndex(pathIndex, path, currentElement);
 	}
 	
 	
@@ -148,10 +213,14 @@
 		// The closed element is attached to the parent under it. Popping and pushing back keeps
 		// the parent on top.
 		currentElement = (ParsedElement) peStack.pop();
+		pathStack.pop();
 		if (!peStack.empty()) {
 			ParsedElement parentElement = (ParsedElement) peStack.pop();
 			parentElement.addSubElement(currentElement);
 			peStack.push(parentElement);
+		} else {
+			// The stack is empty only when the root element closes.
+			rootElement = currentElement;
 		}
 		vectParsedElements.addElement(currentElement);
 	}
@@ -184,14 +253,40 @@
 
 	private void doParse(InputSource inputSource) throws SAXException,
 			IOException {
-		// A fresh stack and list per parse, so results of an earlier parse are discarded.
+		// Fresh stacks, lists and indexes per parse, so results of an earlier parse are discarded.
 		peStack = new Stack();
+		pathStack = new Stack();
 		vectParsedElements = new Vector();
+		vectDocumentOrder = new Vector();
+		nameIndex = new Hashtable();
+		pathIndex = new Hashtable();
+		rootElement = null;
 		// the next getParsedElements call builds its array again, even if this parse fails
 		wasGotBefore = false;
 
 		saxParser.parse(inputSource, this);
 		peStack = null;
+		pathStack = null;
 		currentElement = null;
 	}
+
+	/** Appends the element to the list kept under the key, creating the list on first use **/
+	private static void addToIndex(Hashtable index, String key, ParsedElement element) {
+		Vector elements = (Vector) index.get(key);
+		if (elements == null) {
+			elements = new Vector();
+			index.put(key, elements);
+		}
+		elements.addElement(element);
+	}
+
+	/** Copies the elements into a new array, which is empty if there are no elements **/
+	private static ParsedElementIF[] toArray(Vector elements) {
+		if (elements == null) {
+			return new ParsedElementIF[0];
+		}
+		ParsedElementIF[] result = new ParsedElementIF[elements.size()];
+		elements.copyInto(result);
+		return result;
+	}
 }
